Tapping the settings button while the settings are already open stacks another settings view on top of the first. Every extra tap builds a new view from the fragment, so the screen holds several copies. A tap should open the settings only when they are closed. Further taps should do nothing until back closes them, and opening again afterwards must still work.

In onCreate the settings button's click listener calls settingsContainer.addView with a fresh view from settingsFragment.createView on every tap. The comment there admits it: each tap adds another view, and the design counts on onBackPressed clearing them all at once with removeAllViews. Nothing checks whether the settings already show. Two taps leave two complete settings views in the container, one covering the other. Each was built by createView, and each probably holds its own bindings to the settings view model. So the layout, and whatever the fragment sets up per view, is duplicated for nothing.

The activity already has a test for "the settings are showing": onBackPressed treats any child in settingsContainer as open settings. I want the open path to use that same test, so that opening and closing agree on one fact, the container's child count. I will move it into a small settingsShowing method, used by onBackPressed and by a new private openSettings method. openSettings returns early when the settings show and otherwise adds the view exactly as today. The click listener then only calls openSettings with the local settingsFragment. That fragment stays a local, as now, so no new field is needed.

I considered two other approaches. One is to build the view once and re-add the same instance on later taps. That changes what the fragment sees: today it gets a fresh createView per opening, and a cached view would keep its state between openings. That is a separate change in behaviour, not part of this fix. The other is to disable the button while the settings show. That needs a second place to re-enable it on back, and it could drift from the container's real state. A guard on the child count has neither problem.

Examples: today, two taps leave getChildCount() at 2. One back press brings it to 0 and consumes the press, and a second back press leaves the activity. With the guard, the first tap gives 1 and the second tap sees settingsShowing() true and returns, so the count stays 1. One back press still closes the settings, and the next tap opens them again because the count is back to 0. onBackPressed behaves the same, since settingsShowing() is exactly the old getChildCount() > 0 condition. Its comment changes because the child-count explanation moves to the new method, and the click-listener comment, which describes stacking, has to be rewritten.

Callers that read settings, repository, viewModel, helper or deviceController are untouched, and nothing in the USB or baud-rate wiring moves. A test should click the settings button twice and assert the container holds one child. It should then press back and check the container is empty and the activity is not finishing. A third click should give one child again.

@@ -55,9 +55,10 @@
         SettingsFragment settingsFragment = new SettingsFragment(new SettingsViewModel(settings, new L1_2(settings.preferences, new Scope())));
         settingsFragment.attach(this);
         settingsContainer = findViewById(R.id.settings_container);
-        // Each tap adds another view made by the fragment. onBackPressed removes all of them at
-        // once, so views stacked by repeated taps are cleared by one back press.
-        findViewById(R.id.settings).setOnClickListener(view -> settingsContainer.addView(settingsFragment.createView(getLayoutInflater(), settingsContainer)));
+        // A tap opens the settings only while they are closed. Further taps while they show are
+        // ignored, so the fragment's view is never stacked on itself; onBackPressed closes the
+        // settings and the next tap opens them again.
+        findViewById(R.id.settings).setOnClickListener(view -> openSettings(settingsFragment));
         UsbManager usbManager = (UsbManager) getSystemService(USB_SERVICE);
         repository = new ArduinoRepository(this, usbManager);
         // The connector recomputes from the latest status and error whenever either of the board's
@@ -100,12 +101,24 @@
         new ScopeSetter(helper, helper).invoke(M_2.g(viewModel), null);
     }
 
+    /** Shows the settings, unless they already show. */
+    private void openSettings(SettingsFragment settingsFragment) {
+        if (settingsShowing()) {
+            return;
+        }
+        settingsContainer.addView(settingsFragment.createView(getLayoutInflater(), settingsContainer));
+    }
+
+    /** Any child in the container means the settings are showing. */
+    private boolean settingsShowing() {
+        return settingsContainer.getChildCount() > 0;
+    }
+
     /** Back from the settings, if they show. */
     @Override
     public void onBackPressed() {
-        // Any child in the container means the settings are showing; removing the children
-        // consumes the press.
-        if (settingsContainer.getChildCount() > 0) {
+        // Removing the children closes the settings and consumes the press.
+        if (settingsShowing()) {
             settingsContainer.removeAllViews();
         } else {
             super.onBackPressed();
